Cancelling a subscription made through RxUtils can crash the app. If the user leaves a screen while a request is running, the work is broken off, and the connection error or interrupt that follows has no subscriber left to receive it. RxJava then passes it to its global handler, which treats it as fatal, even when the caller supplied an error consumer. Such a late connection error or interrupt should only be logged. Programming errors must stay fatal, and an error handler the app has already set must be respected.

The utility promises that an error in a stream without an error consumer goes to AppLogger, and that RxJava's global handler, which is fatal, is not involved. That holds only while somebody is still subscribed. Every call also returns a Disposable, and the bound overloads compose a LifecycleTransformer, so cancelling in mid-flight is a normal way for these streams to end. After that moment neither LOG_ERROR nor a caller's own onError can be reached.

The cause lies in how RxJava 2 treats a cancelled stream. Disposing interrupts the io worker that is running the source, and may also close whatever connection the source holds. The blocking call in the source then throws. A source built with Observable.create, for example, sees that its emitter is disposed and cannot forward the error, so it gives it to RxJavaPlugins.onError. With no handler installed there, the error ends up at the thread's uncaught exception handler, and on Android that kills the process.

Callers run into this in ordinary use. Fragments bind their requests until FragmentEvent.DESTROY, and other screens keep the returned Disposable to release it later. Leaving a screen during a slow request is enough to create the race. The caller cannot defend against it either, because the error consumer it passes belongs to the subscription that has just gone.

My first thought is to handle it inside the chain, with an operator such as onErrorResumeNext in onMain. That does not work: the source itself withholds the error once it is disposed, so no operator downstream ever sees it. The other option is to stop passing disposal up to the source, but then cancelled work keeps running and a long-lived stream never ends. RxJava's own place for these errors is the plugin error handler, so I install one there from a static initializer. Any stream that goes through RxUtils loads the class first, so the handler is in place before that stream starts.

The hook is shared by the whole process, which calls for restraint. I set the handler only when RxJavaPlugins.getErrorHandler() returns null, so one the app has installed earlier stays in charge, and one it installs later simply replaces mine. The effect also reaches streams that do not go through this class once it is loaded. I accept that, because the rule is narrow and a late connection error means the same thing there.

The handler must not become a place where bugs disappear. RxJava wraps an error in UndeliverableException only when it does not look like a programming mistake; a NullPointerException or IllegalStateException arrives bare. So I require the wrapper first, and then accept only an IOException or an InterruptedException as its cause. Everything else takes the same route as with no handler: print the stack trace, then call the current thread's uncaught exception handler with the throwable.

One detail concerns sources that cannot throw checked exceptions. They commonly rethrow an InterruptedException inside a plain RuntimeException, and RxJava's blocking helpers do the same. I unwrap exactly one level, and only when the class is RuntimeException itself. Walking the entire cause chain would be too generous: a missing onError consumer is reported with its own exception type around the original error, and that mistake must stay loud even if the original is an IOException.

Take a bound request that is blocked on a socket when the fragment is destroyed, and whose source then reports new IOException("closed"). Under the present lines RxJava wraps it in UndeliverableException, finds no handler and ends the process. Under the new lines the wrapper is recognised, its cause is an IOException, and AppLogger.logException receives the wrapper, which keeps the original as its cause. Nothing reaches the caller's onError, just as today, since the subscription is over.

Now take a source that reports a NullPointerException after the same cancellation. Today it goes bare to the uncaught exception handler. With the new lines isExpectedLateError returns false at its first check, and the throwable is printed and passed to that same handler, so the crash stays. An IOException that arrives while the stream is still subscribed never touches any of this: it goes to onError or LOG_ERROR as before, because the subscribe calls themselves do not change.

The comments need to follow. The header and the class description speak of errors only in terms of the error consumer, so they should say what becomes of a failure that comes after cancellation. The comment in the bound overload says the io work stops when the lifecycle ends, which is true but leaves out that the stopped work may still fail. UndeliverableException also has to exist in the RxJava 2 release the build uses; the early 2.0 releases lack it, so that still has to be checked.

A test should capture the emitter of an Observable.create source, dispose the subscription, then call onError with an IOException and assert that the thread's uncaught exception handler is not called. The same test with an InterruptedException inside a RuntimeException should pass too, while an IllegalStateException must still reach that handler. Another case should set a handler before the class loads and find it still in place. Since the static initializer runs once, a test that calls RxJavaPlugins.reset() has to put the handler back itself.

@@ -4,7 +4,10 @@
  * then compose the LifecycleTransformer before subscribing. subscribeSimple, subscribeBound and
  * execute only forward to these. Overloads without an error consumer pass LOG_ERROR, so an error
  * goes to AppLogger instead of RxJava's global handler, which treats an unhandled error as fatal.
- * Each call returns the Disposable that cancels its subscription.
+ * Each call returns the Disposable that cancels its subscription. Work that is cancelled can still
+ * fail afterwards, when no consumer is left to take the error, and RxJava then does use its global
+ * handler. Unless the app has set its own, this class installs LATE_ERROR there, which logs the io
+ * failures and interrupts that cancelling causes and leaves every other error fatal.
  */
 package com.lorvavan.chat.support.rx;
 
@@ -15,14 +18,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Subscribes work on the io threads with results on the main thread. Without an error consumer,
- * errors are only logged.
+ * errors are only logged. An io failure or interrupt that arrives after a subscription was cancelled
+ * never reaches its error consumer; it is logged too, unless the app has its own RxJava error
+ * handler.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RxUtils {
@@ -36,7 +45,46 @@
         }
     };
 
+    // Takes the errors RxJava could not hand to a subscriber, mostly because the stream was already
+    // disposed. Cancelling interrupts the io thread and may close its connection, so the failures
+    // that follow from that are expected and only logged.
+    private static final Consumer<Throwable> LATE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            if (isExpectedLateError(throwable)) {
+                AppLogger.logException(throwable);
+                return;
+            }
+            // The same as RxJava does when no handler is set, so real bugs stay fatal.
+            throwable.printStackTrace();
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+        }
+    };
+
+    static {
+        // The hook is shared by the whole process, so a handler the app has already set is kept.
+        if (RxJavaPlugins.getErrorHandler() == null) {
+            RxJavaPlugins.setErrorHandler(LATE_ERROR);
+        }
+    }
+
     private RxUtils() {
+    }
+
+    private static boolean isExpectedLateError(Throwable throwable) {
+        // RxJava passes likely programming errors, such as a NullPointerException, without this
+        // wrapper.
+        if (!(throwable instanceof UndeliverableException)) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        // Work that may not throw a checked exception rethrows it in a plain RuntimeException. Only
+        // that one level is opened, so other exception types are judged as they are.
+        if (cause != null && cause.getClass() == RuntimeException.class) {
+            cause = cause.getCause();
+        }
+        return cause instanceof IOException || cause instanceof InterruptedException;
     }
 
     private static <T> Observable<T> onMain(Observable<T> observable) {
@@ -73,7 +121,8 @@
     public static <T> Disposable subscribe(Observable<T> observable, LifecycleTransformer lifecycle,
                                            Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
         // The transformer is composed after the scheduler operators, so it wraps the whole chain;
-        // when it ends the stream, both the io work and the main-thread callbacks stop.
+        // when it ends the stream, both the io work and the main-thread callbacks stop. If the
+        // stopped work still fails, the error goes to RxJava's global handler and not to onError.
         return onMain(observable).compose(lifecycle).subscribe(onNext, onError);
     }
 
